The profile repository caches the user profile but never tells anyone when it changes. Several parts of the app save a modified profile: photo upload and deletion, region tracking and profile saving. Logout clears it. A screen that read the profile earlier, such as the edit screen that shows the birth date, keeps showing old data until it happens to read again. Components should be able to subscribe to the repository and unsubscribe again. They should hear, right after the fact, that a profile was saved or that the stored profile was cleared. Merely reading the profile from local storage should not count as a change.

The repository keeps one profile in `cachedProfile` and changes it in only two places. `setProfile` saves through `dataSource.saveProfile` and then caches. `clearProfile` clears storage and then nulls the cache. `getProfile` fills the cache from `dataSource.loadProfile()` when the field is null, but that only mirrors what storage already holds. All of this happens silently. Anything that wants current data has to call `getProfile` again at the right moment, and nothing tells it when that moment is.

That leaves a gap because writers and readers are different parts of the app. Photo upload and deletion callbacks and the region tracker each call `getProfile`, adjust the profile and hand it back to `setProfile`, while the profile save task calls `getProfile` and then passes `setProfile` its own `profile` variable. The edit profile screen reads the born date through `getUserProfile` and fills a calendar from it. If one of those writers runs while the screen is open, the screen keeps its old value. The server sync started by `loadProfile` and `refreshUser` probably ends in a `setProfile` call from its callback too, so even a successful refresh goes unseen by anything already on screen.

What I want is a small observer facility owned by the repository itself. Its two write methods are the only points where the stored profile changes, so it is the one place that can announce it reliably. I'll declare a nested `ProfileChangeListener` interface with two methods. `onProfileChanged(UserProfile)` runs after a save, and `onProfileCleared()` runs after a clear. I also add `addProfileChangeListener` and `removeProfileChangeListener`. Two methods instead of one callback with a nullable argument keep logout distinct from a save. That matters because `setProfile` can in principle be handed null, and a listener should not have to guess which of the two it is looking at.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and iteration works on a snapshot. A listener that unregisters itself inside its callback, or a screen that registers while a notification is running, therefore cannot break the loop. `addIfAbsent` makes double registration harmless, which suits screens that register in a lifecycle callback that may fire more than once. The interface uses plain abstract methods and no default methods, matching the rest of the file, which uses anonymous classes and no newer language features.

Ordering is the main decision. In `setProfile` the existing comment explains that the save comes before the cache so that a throwing save leaves the old cached profile in place. The notification goes last, after `cachedProfile = profile`. A failed save then notifies nobody. A listener that calls `getProfile` from inside its callback gets exactly the profile it was told about. `clearProfile` follows the same rule: storage first, cache second, listeners third. After that, a `getProfile` from inside `onProfileCleared` finds the cache null and asks storage again. Because storage was cleared first, it does not bring back the old profile. I'll extend both method comments so they describe the listener step, and update the `setProfile` and `clearProfile` Javadoc so it no longer reads as storage-only.

I considered skipping the notification when the new profile is the same one already cached, to avoid redundant callbacks. The writers rule that out. Most of them fetch the cached instance, mutate it in place and pass the same reference back. Any check on reference identity would swallow exactly the changes this feature exists to report. Comparing with `equals` would not help either, since by then the cached object and the argument are the same object. So every `setProfile` call notifies, and the interface Javadoc warns listeners that the argument may be the very object they saw before.

I also thought about delivering callbacks on the main thread, since the network calls in this class all go through `observeOn(MainThreadScheduler.get())`. The only thing this file does with that scheduler is pass it to `observeOn` and `timeout`. Building a dispatch path on top of it would mean relying on behaviour I have not checked. Synchronous delivery on the caller's thread is also simpler to reason about: when `setProfile` returns, every listener has already seen the change. I'll document this in the interface Javadoc. Some writers, such as the photo upload task, probably run off the main thread, and UI listeners must then post their own updates.

`getProfile` stays quiet on purpose. Filling the cache from storage does not change what the profile is. Announcing it would fire a spurious callback on the first read after startup and after every `clearProfile`. It would also fire on every call while `loadProfile()` keeps returning null, because the existing comment notes that each such call loads again. I'll add one line to that comment so nobody later adds a notification there by mistake.

Take a listener registered by the edit screen, and suppose the photo upload path calls `getProfile`, gets instance P, changes its photo and calls `setProfile(P)`. Today P is saved and cached and the method returns with nobody informed. With the listener in place, the same call saves P, caches P, then calls `onProfileChanged(P)` once. A `getProfile()` inside that callback returns P. If `saveProfile(P)` throws instead, the exception leaves `setProfile` before the cache line, and the listener is never called.

For the second example, take two registered listeners and a call to `clearProfile()`. Today storage is cleared, `cachedProfile` becomes null, and that is all. With the listener in place, the same two steps run and then each listener's `onProfileCleared()` is called in registration order. If the first one calls `getProfile()`, that call goes to `dataSource.loadProfile()` on already cleared storage.

Exceptions from listeners are the remaining edge. I loop over listeners with no try block, in keeping with the file, which does no local error handling anywhere. A throwing listener stops the loop, and the exception reaches whoever called `setProfile` or `clearProfile`. By that point the save and cache update have already happened, so stored state stays consistent. I'll say so on the private `notifyProfileChanged` helper. A listener that itself calls `setProfile` would recurse. That is the listener's responsibility, and the synchronous contract documented on the interface makes it visible.

Lifetime is the other concern. The repository is created once by the component that owns the session, so it probably outlives any screen. A screen that registers and never unregisters stays reachable and keeps receiving callbacks after it is gone. The Javadoc on `removeProfileChangeListener` says so plainly. The repository cannot fix this for its callers, and weak references would let listeners vanish unpredictably while still registered.

Nothing existing changes shape. Every public method and field keeps its name and signature, and the alias getters still delegate to `getProfile`. With no listeners registered, `setProfile` and `clearProfile` do exactly what they do today plus an empty loop. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util` imports. The two private helpers sit at the end of the class, and the registration methods sit just before the block of alias getters.

Tests should pin down the following:
- one `onProfileChanged` per `setProfile`, carrying the passed instance, including a second call with the same mutated instance
- no callback when `saveProfile` throws, with the previous cached profile still returned
- `onProfileCleared` after `clearProfile`, with `getProfile` inside the callback going back to storage
- no callback when `getProfile` fills the cache from storage
- a single callback after registering the same listener twice, and none after removal
- a listener that removes itself during a callback not preventing the next listener from being called

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +29,35 @@
     public volatile UserProfile cachedProfile;
     public final ProfileStorage dataSource;
 
+    /**
+     * Registered listeners. Copy-on-write, so listeners may register or unregister from any thread,
+     * including from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice when the stored profile changes. Callbacks run synchronously on the thread
+     * that called {@link #setProfile(UserProfile)} or {@link #clearProfile()}, after the profile
+     * has been saved and cached, so a listener calling {@link #getProfile()} sees the new state.
+     * Listeners that touch the UI must move to the main thread themselves.
+     */
+    public interface ProfileChangeListener {
+
+        /**
+         * Called after a profile has been saved. Callers often change the cached instance in place
+         * and save it again, so the argument may be the same object as before.
+         *
+         * @param profile the profile passed to setProfile
+         */
+        void onProfileChanged(UserProfile profile);
+
+        /**
+         * Called after the stored profile and the memory cache have been cleared.
+         */
+        void onProfileCleared();
+    }
+
     public UserProfileRepository(ProfileStorage dataSource) {
         this.dataSource = dataSource;
     }
@@ -40,6 +70,7 @@
     public UserProfile getProfile() {
         // The field is null at first and after clearProfile, so the next read loads from storage.
         // If loadProfile returns null, every call loads again.
+        // Filling the cache from storage is not a change, so listeners are not notified here.
         if (cachedProfile == null) {
             cachedProfile = dataSource.loadProfile();
         }
@@ -64,25 +95,29 @@
     }
 
     /**
-     * Clears the stored profile and the memory cache.
+     * Clears the stored profile and the memory cache, then tells the registered listeners.
      */
     public void clearProfile() {
         // Storage is cleared first. Clearing the cache first would let a getProfile in between
-        // reload the old stored profile.
+        // reload the old stored profile. Listeners run last, so a getProfile from inside
+        // onProfileCleared goes back to the already cleared storage.
         dataSource.clearProfile();
         cachedProfile = null;
-    }
-
-    /**
-     * Stores the target user profile locally
+        notifyProfileCleared();
+    }
+
+    /**
+     * Stores the target user profile locally and tells the registered listeners.
      *
      * @param profile the target profile
      */
     public void setProfile(UserProfile profile) {
         // The profile is saved before it is cached, so a save that throws leaves the previous
-        // cached profile in place.
+        // cached profile in place and no listener hears of it. Listeners are told on every call,
+        // even when the same instance comes back after being changed in place.
         dataSource.saveProfile(profile);
         cachedProfile = profile;
+        notifyProfileChanged(profile);
     }
 
     /**
@@ -215,6 +250,25 @@
                 .subscribe(new LanguageChangeCallback(listener));
     }
 
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since the repository
+     * outlives them and would otherwise keep them reachable and keep calling them.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
     // The names other callers use for the members above.
 
     public UserProfile getCurrentProfile() {
@@ -240,4 +294,24 @@
         loadProfile(false, new SessionListener() {
         });
     }
+
+    /**
+     * Tells every registered listener about the profile that was just saved. A listener that
+     * throws stops the loop and the exception reaches the caller of setProfile, whose save and
+     * cache update have already happened.
+     */
+    private void notifyProfileChanged(UserProfile profile) {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the profile has been cleared.
+     */
+    private void notifyProfileCleared() {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileCleared();
+        }
+    }
 }
